One tap on the clear button in the search history header wipes every stored keyword at once. The empty list is saved immediately, so a stray touch costs the user the whole history with no way back. Clearing should need a deliberate confirmation, made on the button itself because some owners may pass a context that cannot host a dialog. An unanswered question should lapse after a few seconds, and a header that is bound again should never come up already waiting. Once confirmed, clearing should do exactly what it does now.

The click listener on the clear button does all its work on the first touch. It builds an empty list, hands it to SearchHistoryStore.saveSearchHistory, gives the same list to the keyword grid and calls notifyDataSetChanged on the owning adapter. Nothing sits between the touch and the save, and the old keywords are not kept anywhere in the listener, so they cannot be brought back. For a small text button in a list header that people scroll with a thumb, that is too easy to trigger by accident.

The obvious answer is an alert dialog, but I don't trust it here. The holder works with whatever context its adapter passes, and SearchLabelAdapter passes something called appContext. If that is the application context, as the name suggests, showing an ordinary dialog from it fails for lack of a window token. Taking the context from the clicked view probably doesn't help, since the view may well have been inflated from the same one. A dialog would also want a message string, and I would rather not make this depend on a new resource.

An undo is the other candidate. It would have to hold the old list and offer a place to tap, yet after a clear the header rebinds, finds no history and hides its section, taking the button with it. The undo control would need a new home outside this section. Asking before the save is simpler and never leaves the store in a state that has to be repaired.

So the button asks the question itself. The first tap puts it in a waiting state and adds a question mark to its label; a second tap while it waits performs the clear. I read the label from the view once in the constructor and derive the question from it, so it stays in whatever language the layout uses. Reading it there, before anything can change it, also means the question mark can never be captured as part of the normal label and pile up.

The waiting state must not last. If it did, someone could tap once, wander off, come back later and lose everything with what feels like a first tap. I post a delayed task on the button for 3000 milliseconds that restores the label and the state. Clicks and posted tasks both run on the main thread, so the second tap either arrives before the reset and clears, or arrives after it and asks again. No locking is needed.

Recycling is the case that needs most care, because the state lives in the holder and not in the data. A holder can be bound again while it waits, for instance when results load and the adapter redraws. I therefore reset at the very start of bindHistory, which also cancels the pending task so it can't cut short a later question. The cost is that a redraw between the two taps makes the user tap once more, which errs on the side of keeping the history. When nothing is pending the reset returns at once, so ordinary binds leave the label alone.

Take a button labelled "Clear" and a stored history of "tea" and "maps". Under the present lines one tap saves an empty list and both words are gone. Under the new ones that tap changes the label to "Clear?" and the store still holds both words. A second tap one second later saves the empty list. If the second tap comes five seconds after the first, the label has already gone back to "Clear", so that tap only asks again and both words survive.

The confirmed clear keeps its order: save, empty the grid, redraw. I move it into its own method so the listener is left with the choice between asking and clearing, and it resets the button first so the holder is clean before the redraw. The crash trail call still fires on each tap. The signature of bindHistory stays as it is, so the five adapters that call it need no change, though all of them gain the extra tap. The class comment describes clearing as a single act, so it has to be reworded too.

Tests should pin down that one tap leaves the saved history untouched, that two taps within the window save an empty list and trigger one redraw, that the label and state return after the timeout, and that binding between two taps makes the second one ask again. One limit I accept: a quick accidental double tap still clears. Ignoring very early second taps would cover it, but would also make a deliberate user wonder why the button is not responding.

@@ -1,8 +1,9 @@
 /*
  * A header view holder that shows stored search keywords in a grid with a clear button, plus an
  * optional heading line. bindHistory reloads the history from SearchHistoryStore on each bind, so
- * the view always matches what was last saved. Clearing saves an empty list, empties the grid and
- * asks the owning adapter to redraw, which rebinds this header.
+ * the view always matches what was last saved. Clearing takes two taps on the button. The first
+ * only turns its label into a question, which lapses after a few seconds. The second saves an empty
+ * list, empties the grid and asks the owning adapter to redraw, which rebinds this header.
  */
 package cn.dradaria.neoshare.search.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SearchHistoryHolder extends RecyclerView.ViewHolder {
 
+    /** How long the clear button waits for the confirming tap. */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000;
+
     private LinearLayout historyView;
     private NoScrollGridView historyGrid;
     private TextView clearButton;
@@ -35,6 +39,17 @@
      * created.
      */
     private KeywordGridAdapter keywordAdapter;
+    /** The label from the layout, shown whenever no confirmation is pending. */
+    private CharSequence clearLabel;
+    /** True between the first tap on the clear button and its confirmation or timeout. */
+    private boolean clearPending;
+    private final Runnable clearTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingClear();
+                }
+            };
 
     public SearchHistoryHolder(Context context, View view) {
         super(view);
@@ -42,10 +57,13 @@
         historyView = (LinearLayout) view.findViewById(R.id.history_view);
         historyGrid = (NoScrollGridView) view.findViewById(R.id.history_gridview);
         clearButton = (TextView) view.findViewById(R.id.clear_btn);
+        clearLabel = clearButton.getText();
         recommendText = (TextView) view.findViewById(R.id.recommend_text);
     }
 
     public void bindHistory(final BaseRecyclerAdapter adapter, String recommendContent) {
+        // A recycled holder must not come up still waiting for a confirming tap.
+        cancelPendingClear();
         final List<String> history = SearchHistoryStore.loadSearchHistory();
         keywordAdapter = new KeywordGridAdapter(context, history, 6);
         historyGrid.setAdapter(keywordAdapter);
@@ -70,16 +88,40 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SearchHistoryHolder.class);
-                        // This new local list shadows the loaded history. Saving it replaces the
-                        // stored history with an empty list, and the grid is then given the same
-                        // empty list.
-                        ArrayList<String> history = new ArrayList<String>();
-                        SearchHistoryStore.saveSearchHistory(history);
-                        keywordAdapter.setKeywords(history);
-                        // Redraws the whole list. The header rebinds, reloads the now-empty
-                        // history and hides its section.
-                        adapter.notifyDataSetChanged();
+                        if (clearPending) {
+                            clearHistory(adapter);
+                        } else {
+                            askToConfirmClear();
+                        }
                     }
                 });
     }
+
+    private void askToConfirmClear() {
+        clearPending = true;
+        clearButton.setText(clearLabel + "?");
+        clearButton.postDelayed(clearTimeout, CLEAR_CONFIRM_MILLIS);
+    }
+
+    /** Puts the clear button back to normal. Does nothing when no confirmation is pending. */
+    private void cancelPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        clearButton.removeCallbacks(clearTimeout);
+        clearButton.setText(clearLabel);
+    }
+
+    private void clearHistory(BaseRecyclerAdapter adapter) {
+        cancelPendingClear();
+        // Saving replaces the stored history with an empty list, and the grid is then given the
+        // same empty list.
+        ArrayList<String> history = new ArrayList<String>();
+        SearchHistoryStore.saveSearchHistory(history);
+        keywordAdapter.setKeywords(history);
+        // Redraws the whole list. The header rebinds, reloads the now-empty history and hides its
+        // section.
+        adapter.notifyDataSetChanged();
+    }
 }
